A label group lets the user select every label in it, and a screen cannot cap the number of picks. Screens should be able to set a maximum per group. Once it is reached, tapping another unselected label should do nothing and notify nobody, while deselecting still works. Without a maximum, nothing changes.

In the click handler, the only question asked before selecting is whether the tapped entity is already selected. If it is not, `setSelected(1)` runs and the label is restyled straight away, however many others are on. A screen that wants at most three picks could only react in its callback, and by then the flag is set and the label is painted as selected. It would have to undo both from outside.

That makes the unselected branch of the handler the right place for the check, ahead of `setSelected(1)`. Returning there leaves the flag, the colours and the listener untouched, so a refused tap has nothing to roll back. The branch that deselects needs no check, because it only lowers the count. I count selected entities in `mInfo` on each tap instead of keeping a running total. The flags live on the entities, which can arrive already selected through `setData`, so a separate counter could drift from them. Label lists are probably short, so one pass per tap is cheap.

Take a limit of 2 with labels A and B selected. Today, tapping C sets its flag to 1 and fills it. With the limit, the count is 2, `2 >= 2` holds and C stays as it was. Tapping A still deselects it, the count falls to 1, and C can then be chosen. With the limit left at 0, the check answers false before counting, so the personal design label screen, which sets no limit, behaves as it does now. A negative value also means no limit.

If the data arrives with more selected labels than the limit allows, I leave them selected and refuse only new picks until enough are cleared, since silently dropping saved choices would be worse. A test should pin down the refused tap with no callback, deselection at the limit, the unlimited default and this over-limit start. The class comment says a tap flips the flag, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies label views to a SingleTypeFlowLayout and styles each label as selected or not from its
  * entity's own selected flag. When toggling is enabled, a tap flips the flag on the entity,
  * restyles that label at once without a data-set notification, and reports the entity to the
- * registered listener. Colours are resolved once in the constructor and shared by all holders;
+ * registered listener. A tap that would go past the optional selection limit does nothing.
+ * Colours are resolved once in the constructor and shared by all holders;
  * each holder owns its own rounded GradientDrawable.
  */
 package com.pelnoren.chunk.controller.adapter.dress;
@@ -67,6 +68,27 @@
      */
     public void setToggleSelection(boolean toggleSelection){
         isToggleSelection = toggleSelection;
+    }
+
+    //最多可选数量，小于等于0表示不限制
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //是否已达可选上限
+    private boolean isSelectFull(){
+        if (maxSelectCount <= 0){
+            return false;
+        }
+        int count = 0;
+        for (PersonalDesignLabelEntity info : mInfo) {
+            if (info.isSelected()){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     /**
@@ -183,6 +205,9 @@
                     // The flag is set to 1 or 0 before the listener runs, so the callback sees the
                     // new state in either branch.
                     if (!gameLabelEntity.isSelected()) {
+                        if (isSelectFull()) {
+                            return;
+                        }
                         gameLabelEntity.setSelected(1);
                         //选中
                         whetherSelected(true, selectedBgColor);
